PHP binary detection does not cope with external changes that arrive while `findPhpBinaries` is still running. The caller gets a list that may already be out of date, nothing is cached, and the next call blocks for a full detection again. This happens even when the change arrives during the environment lookup, before any binary is searched for.

A call should normally return and cache a list that matches the latest external changes. It may block longer for that, but only within a fixed bound. If changes keep coming, or a repeated detection fails, the most recent list is still returned uncached.

The cache in this service is keyed by the count of the external-changes tracker. `findPhpBinaries` reads the count once, compares it with the cached one, and on a miss passes it through `detectBlocking` into `detect`. When detection finishes, `detect` reads the tracker again and stores the list only if both counts are equal. That check correctly keeps a doubtful list out of the cache, but nothing else happens when it fails. The list is returned as if it were good, and the work has to be done again on the next call.

Take a call that starts at count 5, with an external change raising the count to 6 while `detectInterpreters` is running. At present the comparison is 5 against 6, so the cache is left alone and the caller receives a list that may miss a PHP binary installed by that very change. The next call sees count 6, finds nothing cached for it, and blocks through another detection. If changes arrive regularly, for example during a large checkout, every call can end this way.

The second case is more wasteful. The count is taken before `eelApiDeferredLazy.value.await()`, so it also covers the time spent waiting for the environment API. Suppose the count is 5 on entry and becomes 6 during that wait. Detection then starts after the change and sees its effects, yet 5 is still compared with 6 and a valid list is not cached. Waiting for a remote or virtual environment is probably the slowest part of a first call, so this window is not a small one.

The second case only needs the count to be read at the right moment, which is after the lookup and immediately before the search. In the example the count is then 6 before and after the search, and a single pass is enough to cache the list. For the first case I repeat the detection: the first pass runs under 5, the check finds 6, a second pass runs under 6, and its list is cached and returned if the count is still 6. The next call at count 6 is answered from the cache.

An alternative is to store the list under the count it started with, or under the newest count, and skip the repetition. Storing it under 5 gains nothing, because the next lookup asks for 6. Storing it under 6 is wrong, because it declares a list current that may predate the change. Repeating the search is the only option here that gives both a correct list and a useful cache entry.

The repetition needs a limit, because the caller is blocked inside `runBlockingMaybeCancellable` the whole time. I allow two reruns, so one call makes at most three passes. A count alone is not enough, since three passes in a slow environment could take very long, so no rerun starts once five seconds have passed since `detect` began. That time includes the environment lookup, because the caller waits for it as well. A first pass that takes six seconds is therefore never repeated, and the call returns its list uncached, just as it does today. The window does not interrupt a pass that has already started, so it limits when reruns begin and is not a hard timeout.

When the tracker does not settle within those limits, the call returns the list of the latest pass and leaves the cache untouched. That is today's outcome with a fresher list. Throwing or returning an empty list would be worse, since the list is usually still right: most external changes probably have nothing to do with PHP.

A rerun also introduces a failure that cannot occur now. The first pass may succeed and the second may throw, for instance because the environment goes away in between. Today that caller gets the first list, so letting the exception out would break a call that currently works. I catch `Exception` around the rerun only and fall back to the list from the previous pass. It stays uncached, so the next call detects again and reports the problem if it persists. `CancellationException` is rethrown first, because cancellation must not be mistaken for a failed search. Exceptions from the lookup and from the first pass still propagate as before.

Concurrent calls need one more thought. Two threads can both miss the cache and both start `detect`, and the repetition could multiply that work. Before each pass I therefore check whether a list for the current count has been stored in the meantime, and use it if so. This goes through the same `cachedFor` helper that `findPhpBinaries` uses, so there is one definition of a cache hit. A list is stored only while its count equals the tracker's, so a slow pass with an old count does not replace a newer entry.

For the structure, `detect` keeps the loop, `detectOnce` performs one pass and returns the list with its count, and `cacheIfCurrent` does the comparison and the store. Because a pass now produces that pair before anyone knows whether it will be cached, the name `CachedBinaries` no longer fits, and I rename the private class to `DetectedBinaries`. I also create a new `PhpEelInterpreterDetection` for every pass, as happens for every detection today, because I have not checked whether an instance can be used twice.

Callers need no adjustment. The SDK type code fetches the service with `getInstance(project)` and returns the result of `findPhpBinaries()` directly, and that signature and its `List<EelPath>` result stay as they are. The one cost a caller can notice is a longer wait when changes arrive mid-call, so the limits belong in the method's documentation.

Tests should control the tracker and the detection. With a steady count there must be exactly one pass and a cached result. A move from 5 to 6 during the first pass must give two passes, the second list, and no further detection on the next call at 6. A move during the lookup must give one pass and a cached list. A count that moves during every pass must stop after three and cache nothing. Finally, a rerun that throws must return the first list, while a first pass that throws must still fail the call.

@@ -2,8 +2,8 @@
  * Finds PHP binaries in the project's execution environment and caches the list until the IDE's
  * external-changes tracker moves. findPhpBinaries compares the tracker's current count with the
  * cached one. On a miss it blocks the calling thread while detection runs on the IO dispatcher
- * inside the service's coroutine scope. The environment API is looked up lazily and shared by
- * later detections.
+ * inside the service's coroutine scope, and repeats within limits if the tracker moves meanwhile.
+ * The environment API is looked up lazily and shared by later detections.
  */
 package com.jetbrains.php.config.interpreters.eel
 
@@ -25,6 +25,9 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlin.coroutines.cancellation.CancellationException
+import kotlin.time.Duration.Companion.seconds
+import kotlin.time.TimeSource
 
 @Service(Service.Level.PROJECT)
 internal class PhpEelInterpreterDiscovery(private val project: Project, private val coroutineScope: CoroutineScope) {
@@ -50,7 +53,7 @@
    * newly stored value visible to other threads.
    */
   @Volatile
-  private var cached: CachedBinaries? = null
+  private var cached: DetectedBinaries? = null
 
   /**
    * Fetched on the first call to externalChangesModCount and reused after that.
@@ -58,6 +61,11 @@
   @Volatile
   private var externalChangesTracker: ModificationTracker? = null
 
+  /**
+   * Returns the PHP binaries of the project's environment. If external changes arrive during
+   * detection, it is repeated up to [MAX_RERUNS] times, but no rerun starts once [RERUN_WINDOW]
+   * has passed. If the tracker does not settle, the latest list is returned uncached.
+   */
   @RequiresBackgroundThread
   @RequiresReadLockAbsence
   fun findPhpBinaries(): List<EelPath> {
@@ -66,33 +74,63 @@
 
     // Example: a result cached at count 5 is reused while the tracker stays at 5; once an external
     // change raises it to 6, the cache misses and detection runs again.
-    val modCount = externalChangesModCount()
-    cached?.takeIf { it.modCount == modCount }?.let { return it.binaries }
+    cachedFor(externalChangesModCount())?.let { return it.binaries }
 
-    return detectBlocking(modCount)
+    return detectBlocking()
   }
 
-  private fun detectBlocking(modCount: Long): List<EelPath> {
-    // Blocks the caller until detection finishes, which is why findPhpBinaries must not run on the
-    // UI thread or under a read lock.
+  private fun detectBlocking(): List<EelPath> {
+    // Blocks the caller until detection and its reruns finish, which is why findPhpBinaries must
+    // not run on the UI thread or under a read lock.
     return runBlockingMaybeCancellable {
       coroutineScope
-        .async(Dispatchers.IO) { detect(modCount) }
+        .async(Dispatchers.IO) { detect() }
         .await()
     }
   }
 
-  private suspend fun detect(modCount: Long): List<EelPath> {
+  private suspend fun detect(): List<EelPath> {
+    val started = TimeSource.Monotonic.markNow()
     // If the environment lookup failed, await throws and the exception propagates out of
     // findPhpBinaries.
-    val detection = PhpEelInterpreterDetection(eelApiDeferredLazy.value.await())
-    val binaries = detection.detectInterpreters()
-    // Only cache the result if no external changes happened meanwhile
-    if (modCount == externalChangesModCount()) {
-      cached = CachedBinaries(binaries, modCount)
+    val eelApi = eelApiDeferredLazy.value.await()
+    var detected = detectOnce(eelApi)
+    var rerunsLeft = MAX_RERUNS
+    while (!cacheIfCurrent(detected) && rerunsLeft > 0 && started.elapsedNow() < RERUN_WINDOW) {
+      rerunsLeft--
+      detected = try {
+        detectOnce(eelApi)
+      }
+      catch (e: CancellationException) {
+        throw e
+      }
+      catch (e: Exception) {
+        // The previous pass has a usable list, so a failed rerun does not fail the call
+        break
+      }
     }
-    return binaries
+    return detected.binaries
   }
+
+  private suspend fun detectOnce(eelApi: EelApi): DetectedBinaries {
+    // Read right before the pass, so that a change during the environment lookup does not make
+    // the result look stale
+    val modCount = externalChangesModCount()
+    // A concurrent call may have stored a list for this count by now
+    cachedFor(modCount)?.let { return it }
+    return DetectedBinaries(PhpEelInterpreterDetection(eelApi).detectInterpreters(), modCount)
+  }
+
+  /**
+   * Caches the result and returns true only if no external changes happened since its pass began.
+   */
+  private fun cacheIfCurrent(detected: DetectedBinaries): Boolean {
+    if (detected.modCount != externalChangesModCount()) return false
+    cached = detected
+    return true
+  }
+
+  private fun cachedFor(modCount: Long): DetectedBinaries? = cached?.takeIf { it.modCount == modCount }
 
   private fun externalChangesModCount(): Long {
     val tracker = externalChangesTracker ?: SaveAndSyncHandler
@@ -106,8 +144,16 @@
    * Pairs the binaries with their count so that a stale result is recognized by a plain
    * comparison.
    */
-  private class CachedBinaries(val binaries: List<EelPath>, val modCount: Long)
+  private class DetectedBinaries(val binaries: List<EelPath>, val modCount: Long)
+
   companion object {
+    private const val MAX_RERUNS = 2
+
+    /**
+     * Measured from the start of detection, including the wait for the environment API.
+     */
+    private val RERUN_WINDOW = 5.seconds
+
     fun getInstance(project: Project): PhpEelInterpreterDiscovery {
       return project.service()
     }
